A page script that opens a confirm dialog through the `dialog` module hears back only when the confirm or cancel button is pressed. If the dialog closes any other way, the script gets no result and may wait forever. Scripts should be able to ask for that outcome by passing `notifyDismiss: true`, and then receive the result `dismiss`. Scripts that do not ask must see no difference.

The listener given to `sdDialogConfirm` answers the script in two places: `onClickConfirm` sends a map with `result` set to `success`, and `onClickCancel` sends one with `cancel`. `onDismiss` is empty, so a dialog that goes away without a button leaves `callback` uninvoked. A script that disables a control or holds a flow open until the answer arrives has nothing to resume on. The hook already exists; it just says nothing.

The simplest remedy would be to always report from `onDismiss`, or to treat such a close as `cancel`. I reject both. `WXDialogModule` is registered under the name `dialog`, so any page may call it, and a script with a plain else branch for everything but `success` would suddenly run that branch in a case that is silent today. An opt-in key keeps that silence for existing callers, and a separate value, `dismiss`, lets a script distinguish closing the dialog from refusing it. I read the key through `String.valueOf` and `Boolean.parseBoolean`, so a boolean true and the string "true" both work, while an absent key becomes the text "null" and counts as false.

The delicate part is that pressing a button probably closes the dialog too, so `onDismiss` may also run for an answered dialog. The order of the two calls is decided in `SDDialogCustom`, which I still have to check. A flag alone is enough only if the click comes first. I therefore keep an `answered` flag in the listener and post the dismiss report to the main looper: a click handled in the same turn sets the flag before the posted check looks at it. The flag belongs to the listener, which is new for each call, so one answer cannot silence a later dialog. The posted check also stops when `sdDialogConfirm` is null, because tearing the module down probably closes the dialog and clears that field, and a page that is going away needs no answer.

Take a call with title, message, confirm and cancel texts and no new key, closed without a button. Under the present lines nothing is sent, and under the new ones `onDismiss` returns at once, so again nothing is sent. Add `notifyDismiss: true` and close it the same way: today the key is ignored and the script hears nothing, whereas afterwards it receives `result` equal to `dismiss`. If the user presses confirm with the key set, the script receives `success` and the posted check finds `answered` true, so no second result follows.

All three outcomes build the same small map, so a private `report` method in the listener sets the flag and invokes the callback, which keeps the two from drifting apart. The comment stating that other dismissals report nothing has to become conditional. A test should drive the listener directly: dismissal alone with and without the key, then click and dismissal in both orders within one looper turn, expecting exactly one result whenever a button was pressed.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 
@@ -145,24 +147,42 @@
 
         // title, confirm and cancel must all be present, since toString is called on each.
         sdDialogConfirm.setTextTitle(title.toString()).setTextConfirm(messagetconfirm.toString()).setTextCancel(messagetcancel.toString());
+        // Optional: with notifyDismiss true, closing the dialog without a button is reported too.
+        boolean notifyDismiss = Boolean.parseBoolean(String.valueOf(optional.get("notifyDismiss")));
         sdDialogConfirm.setmListener(new SDDialogCustom.SDDialogCustomListener() {
+            private boolean answered = false;
+
             @Override
             public void onDismiss(SDDialogCustom dialog) {
+                if (!notifyDismiss) {
+                    return;
+                }
+                // Posted, so that a button press handled in the same turn is seen first, whichever
+                // of the two calls the dialog makes first.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // The field is null once the module is destroyed; nobody waits for a result then.
+                    if (!answered && sdDialogConfirm != null) {
+                        report("dismiss");
+                    }
+                });
             }
 
             // Confirm reports "success" and cancel reports "cancel"; a dismiss by other means
-            // reports nothing.
+            // reports "dismiss" if notifyDismiss was passed, and nothing otherwise.
             @Override
             public void onClickConfirm(View v, SDDialogCustom dialog) {
-                Map<String, Object> map1 = new HashMap<>(2);
-                map1.put("result", "success");
-                callback.invoke(map1);
+                report("success");
             }
 
             @Override
             public void onClickCancel(View v, SDDialogCustom dialog) {
+                report("cancel");
+            }
+
+            private void report(String result) {
+                answered = true;
                 Map<String, Object> map1 = new HashMap<>(2);
-                map1.put("result", "cancel");
+                map1.put("result", result);
                 callback.invoke(map1);
             }
         }).show();
